Once the dashboard is receiving readings, any short dropout ends the vehicle link for good. A silent adapter, a Bluetooth hiccup or a closed stream turns the status into the generic "Sin comunicación OBD-II…" hint, and the driver has to reconnect by hand. A link that was already working should recover by itself: try reconnecting a few times with growing pauses, and say so in the status. Failures the class diagnoses itself, permission errors and links that never produced a reading should still end the session at once. Disconnecting or closing must still stop everything promptly, even mid-pause.

Today `read` does all the work in one pass. It opens the RFCOMM socket in a try-with-resources block, runs the setup commands, reads the bitmaps and then sits in the `while (!active.canceled)` polling loop. Any `IOException` or `SecurityException` leaves the block, lands in `failure`, and a single post to the main looper clears `session`, drops `latest`, removes the `expire` callback and sets the final status. Nothing retries after that. The reader thread returns, and the session is gone until `connect` is called again.

That is right for a link that never worked. It is too harsh for one that was delivering readings a second ago. The header comment says timeouts work by posting a delayed socket close on the main handler. So one slow answer from the adapter closes the socket, and the next read fails with an `IOException`. A brief radio dropout does the same. In both cases the user sees "Sin comunicación OBD-II. Revisa el adaptador y el contacto del carro." and has to reconnect by hand, even though the adapter and the car are usually fine.

Take a concrete case. A reading is accepted, and the next request goes unanswered until its deadline closes the socket. Under the present lines the failure post sets `session` to null and `latest` to null, and shows the generic hint. Under the new lines the session stays in place, `latest` is cleared, the status becomes "Reconectando OBD-II (intento 1 de 3)…", and after 2000 ms a fresh socket is opened and the setup and bitmap sequence runs again. If that attempt also fails before a reading, the status moves to "intento 2 de 3" with a 4000 ms pause, then "intento 3 de 3" with 8000 ms. A fourth failure produces the same final post as today.

I split the work in two. The socket lifecycle moves unchanged into a new private `poll` method that throws `IOException` and `InterruptedException` and simply returns when the session is cancelled. `read` becomes a loop around it that decides whether to retry. Each attempt gets its own socket through the existing try-with-resources, so the old socket is closed before the pause. The `active.socket = socket` publication and the cancel check right after it already cover a racing `disconnect` on every attempt, not only the first. The final failure post moves into a `report` method with the same body as before.

Deciding what to retry is the core of the change. Only an `IOException` is retried. A `SecurityException` means permission is missing, and that will not fix itself in a few seconds. The two messages the class raises itself, starting with "El adaptador" and "La ECU", are not retried either. They mean the adapter answered but the ECU did not, or no usable signals were advertised. The first is what a reconnect typically meets when the ignition has been switched off, and retrying would only postpone an accurate diagnosis. I pull that prefix test into a small `ownMessage` helper so that `report` and the retry decision cannot disagree about which messages are the class's own.

A session that never delivered a reading is also not retried, so a wrong device or an adapter out of range still fails as fast as it does now. For that the `Session` gains a `linked` flag, set once a polling cycle has produced data, and a `retries` counter. The counter resets to zero after every completed cycle. So the three attempts are a budget per outage, not per session. A car that drops out twice in an hour recovers both times, while a link that keeps failing during setup gives up after three tries. Both fields are written and read only by the reader thread, so unlike `canceled` and `socket` they need no `volatile`. I fix the class comment, which says all of its fields are volatile.

The pause between attempts is the awkward part. The executor has a single thread, and its comment says a new session's read only starts once the previous loop has returned. A plain `Thread.sleep(8000)` in the backoff would make a user's `connect` to another adapter wait up to eight seconds behind a dead session. `disconnect` only sets a flag and closes a socket, and neither wakes a sleeping thread. So `Session` gets a synchronized `cancel` that sets `canceled` and calls `notifyAll`, and a synchronized `pause` that waits on the session until the deadline passes or the flag is set. `disconnect` calls `cancel()` instead of setting the flag directly. `shutdownNow` from `close` still interrupts `wait`, and that path is handled like the existing `InterruptedException` branch: the interrupt is restored and the thread returns quietly.

`pause` loops over `wait` with a deadline from `SystemClock.elapsedRealtime()`. That guards against spurious wakeups, and it uses the same clock the class already uses for `received`. `canceled` is written inside the monitor in `cancel` and checked inside it in `pause`. So a cancel that lands between the retry decision and the wait cannot be missed: the loop condition sees the flag before it waits.

Cancellation also needs an early exit straight after the catch. When `disconnect` closes the socket under a working link, `poll` fails with an `IOException` and `linked` is true. Without a check, the loop would post a reconnect status and pause. The post would be dropped by the `session != active` test and the pause would return at once, but returning immediately when `active.canceled` is set is clearer and avoids a pointless post. The same check after the pause stops a new attempt from opening a socket for a session that was cancelled while it waited.

The reconnect status post does the same clean-up as the failure post, except that it keeps `session`. It drops out if the session was replaced or the link closed, removes the pending `expire` callback, nulls `latest` so `current()` stops serving the stale reading at once, sets the attempt text and runs `changed`. Removing `expire` matters: the expire callback would probably replace the reconnect text with "Esperando lecturas OBD-II" once seven seconds had passed since the last reading, which is misleading during a retry. When a reconnect succeeds, the normal reading post reschedules `expire` and sets the usual "OBD-II · N señales" status. The status reads "Reconectando…" until the first reading after reconnection arrives, which describes the state accurately.

For callers nothing changes in shape. `connect`, `disconnect`, `close`, `current` and `status` keep their signatures. The activity calls `vehicle.status()` and `vehicle.current()` to build its labels, so the new status text shows up there without any change on that side. The only visible difference is the new "Reconectando OBD-II (intento n de 3)…" status and the slower arrival of the final failure text for links that had been working.

I also considered retrying inside `exchange`, resending a command after a timeout. But the timeout closes the socket, so there is nothing left to resend on, and a half-answered command could leave the adapter's buffer out of step with the next request. Rebuilding the whole connection, setup included, is the only restart that puts the adapter back into a known state, which is why the retry wraps all of `poll`.

I update the header comment to describe the retry behaviour, and the comment in `close()` to say that the interrupt now also ends a reconnect pause.

Tests should cover these cases. An `IOException` after at least one reading leads to reconnect attempts with pauses of 2000, 4000 and 8000 ms, then exactly one final post with the generic hint. A failure before any reading goes straight to the final post. An "El adaptador…" or "La ECU…" message during a reconnect ends the session with that message. A successful cycle resets the attempt count. `disconnect` during a pause returns the reader thread without waiting for the pause to run out, so a following `connect` starts immediately.

@@ -4,7 +4,9 @@
  * 1.2 seconds. Each reading and any failure is posted to the main looper, where latest, received
  * and status are updated and changed runs. A Session object ties each background loop to the
  * connect call that started it, so posts from a replaced or cancelled session are dropped.
- * Timeouts work by posting a delayed socket close on the main handler.
+ * Timeouts work by posting a delayed socket close on the main handler. When a link that already
+ * delivered readings is lost, the same session reconnects a few times with growing pauses before
+ * giving up; diagnosed adapter or ECU problems and permission errors end the session at once.
  */
 package pe.brimelix.demo;
 
@@ -36,14 +38,41 @@
      * fails the connection.
      */
     private static final String[] SETUP = {"ATZ", "ATE0", "ATL0", "ATS0", "ATH0", "ATSP0"};
-
-    /**
-     * Per-connection token; its fields are volatile because disconnect writes them while the
-     * reader thread reads them.
+    /**
+     * Pause before each reconnect attempt after a working link is lost; its length is the number
+     * of attempts per outage.
+     */
+    private static final long[] RETRY = {2000, 4000, 8000};
+
+    /**
+     * Per-connection token; canceled and socket are volatile because disconnect writes them while
+     * the reader thread reads them.
      */
     private static final class Session {
         volatile boolean canceled;
         volatile BluetoothSocket socket;
+        // Touched only by the reader thread: whether this session ever delivered a reading, and
+        // how many reconnects have been tried since the last one.
+        boolean linked;
+        int retries;
+
+        /**
+         * Marks the session cancelled and wakes a reader waiting to reconnect.
+         */
+        synchronized void cancel() {
+            canceled = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits up to millis, returning early once the session is cancelled.
+         */
+        synchronized void pause(long millis) throws InterruptedException {
+            long end = SystemClock.elapsedRealtime() + millis;
+            for (long left = millis; !canceled && left > 0; left = end - SystemClock.elapsedRealtime()) {
+                wait(left);
+            }
+        }
     }
 
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -91,7 +120,46 @@
     }
 
     private void read(BluetoothDevice device, Session active) {
-        Exception failure = null;
+        for (;;) {
+            Exception failure;
+            try {
+                poll(device, active);
+                return;
+            } catch (IOException | SecurityException error) {
+                failure = error;
+            } catch (InterruptedException interrupted) {
+                // The interrupt comes from shutdownNow and is not reported as a failure.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (active.canceled) return;
+            // A link that never delivered a reading, a permission problem, or one of this class's
+            // own diagnoses ends the session; only a lost link that was working is retried.
+            if (!active.linked || !(failure instanceof IOException) || ownMessage(failure)
+                || active.retries >= RETRY.length) {
+                report(active, failure);
+                return;
+            }
+            long delay = RETRY[active.retries];
+            int attempt = ++active.retries;
+            main.post(() -> {
+                if (session != active || closed) return;
+                main.removeCallbacks(expire);
+                latest = null;
+                status = "Reconectando OBD-II (intento " + attempt + " de " + RETRY.length + ")…";
+                changed.run();
+            });
+            try {
+                active.pause(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (active.canceled) return;
+        }
+    }
+
+    private void poll(BluetoothDevice device, Session active) throws IOException, InterruptedException {
         try (var socket = device.createRfcommSocketToServiceRecord(SERIAL)) {
             active.socket = socket;
             // The socket is published before this check, so a racing disconnect either closes it
@@ -154,29 +222,30 @@
                     main.postDelayed(expire, 7000);
                     changed.run();
                 });
+                // A completed cycle marks the link as working and restores the full retry budget.
+                active.linked = true;
+                active.retries = 0;
                 Thread.sleep(1200);
             }
-            return;
-        } catch (IOException | SecurityException error) {
-            failure = error;
-        } catch (InterruptedException interrupted) {
-            // The interrupt comes from shutdownNow and is not reported as a failure.
-            Thread.currentThread().interrupt();
-            return;
-        }
-
-        var error = failure;
+        }
+    }
+
+    private void report(Session active, Exception error) {
         main.post(() -> {
             if (session != active || closed) return;
             session = null;
             main.removeCallbacks(expire);
             latest = null;
-            String message = error.getMessage();
             // Only this class's own messages are shown; any other error gets the generic hint.
-            status = message != null && (message.startsWith("El adaptador") || message.startsWith("La ECU"))
-                ? message : "Sin comunicación OBD-II. Revisa el adaptador y el contacto del carro.";
+            status = ownMessage(error) ? error.getMessage()
+                : "Sin comunicación OBD-II. Revisa el adaptador y el contacto del carro.";
             changed.run();
         });
+    }
+
+    private static boolean ownMessage(Exception error) {
+        String message = error.getMessage();
+        return message != null && (message.startsWith("El adaptador") || message.startsWith("La ECU"));
     }
 
     private byte[] mask(BluetoothSocket socket, InputStream input, OutputStream output,
@@ -218,7 +287,7 @@
         latest = null;
         status = "Vehículo sin enlace";
         if (active != null) {
-            active.canceled = true;
+            active.cancel();
             close(active.socket);
         }
         // After close no callback is made, though state is still cleared.
@@ -233,8 +302,8 @@
     @Override public void close() {
         closed = true;
         disconnect();
-        // Runs after disconnect has closed the socket, then interrupts a reader thread still
-        // sleeping between polls.
+        // Runs after disconnect has closed the socket and woken any reconnect pause, then
+        // interrupts a reader thread still sleeping between polls.
         reader.shutdownNow();
     }
 }
